The dialog lets the user tick "Remember my choice and disable this prompt" while "Choose a different save location" is selected. Storing that answer would probably stop the prompt for good and send every later Save As straight back to picking a location. This is a dead end with no way to answer differently. The remember option should only be offered, and only stored, for the two final answers.

Today the remember check box is independent of the radio group. The constructor creates `rememberChoiceBox` and never ties it to the three radio buttons. `finish` saves a remembered answer whenever the box is ticked and the result is not -1. So confirming with `VC_CHOOSE_LOCATION_OPTION` and the box ticked writes both `setVcSaveAsDisablePrompt(true)` and `setVcSaveAsCode` with the choose-location code. Disabling version control or creating a repository are real answers that can stand in for the prompt. Choosing another location is a request to try again. As a remembered answer it probably leaves the user in a loop with no prompt to escape through.

I want the dialog to show this, not just ignore the tick silently. The box should be disabled and unticked while the third radio button is selected, with a tooltip saying why. It becomes available again as soon as one of the other choices is picked. I could instead hide the box or remove the third choice from the remembered codes elsewhere, but the dialog is the only place that writes these settings. Keeping the rule here means no stored setting and no caller changes. The radio buttons are locals of the constructor, so a small `Runnable` that reads `changeLocationButton.isSelected()` fits the existing style. That runnable is attached as an `ItemListener` to every button in `buttons`. I read the button state directly rather than `choiceSelector.getValue()`, because I cannot be sure the group has updated its value by the time another item listener runs.

The preselected default is applied through `setNewValue` before the listeners exist, so I run the update once right after attaching them. A dialog opened with `CHOOSE_DIFF_LOC` as the default therefore starts with the box disabled. Item listeners fire on programmatic selection changes as well, so any later `setNewValue` stays consistent. In `finish`, I also check that the choice is not `VC_CHOOSE_LOCATION_OPTION` before writing settings. This costs nothing and makes the rule independent of the UI state. The Cancel path and the -1 result are untouched.

One side effect: if the user ticks the box, switches to the third choice, then switches back, the tick is gone and must be set again. I prefer that to silently restoring a tick the user may have forgotten. A test should open the dialog with `CHOOSE_DIFF_LOC` as the default and assert that the box is disabled and unticked. It should then select the first radio button and assert that the box is enabled. Finally it should confirm with the third choice selected and verify that neither setting is written.

Example: default `DISABLE_VC`, box ticked, Confirm. Both today and after the change, this writes prompt-disable true and the disable code. Default `CHOOSE_DIFF_LOC`, box ticked, Confirm: today it writes prompt-disable true and the choose-location code. With the change the box cannot be ticked, `finish` writes nothing, and `getResult` still returns the choose-location code.

@@ -91,6 +91,24 @@
         }
 
         rememberChoiceBox = new JCheckBox("Remember my choice and disable this prompt");
+        // Choosing a different location is not a final answer: remembering it would skip this
+        // prompt and send every later save back to the location chooser. The check box is
+        // therefore only available while one of the other two choices is selected.
+        Runnable updateRememberBox = () -> {
+            boolean canRemember = !changeLocationButton.isSelected();
+            rememberChoiceBox.setEnabled(canRemember);
+            if (!canRemember) {
+                rememberChoiceBox.setSelected(false);
+                rememberChoiceBox.setToolTipText("A different save location cannot be remembered as the answer to this prompt.");
+            } else {
+                rememberChoiceBox.setToolTipText(null);
+            }
+        };
+        for (AbstractButton button : buttons) {
+            button.addItemListener(e -> updateRememberBox.run());
+        }
+        // The default was selected before the listeners existed, so apply the rule once now.
+        updateRememberBox.run();
 
         // All rows share one column with horizontal fill. The radio buttons and the check box get
         // a 60-pixel left inset so they sit indented under the text.
@@ -111,7 +129,9 @@
         // Cancel passes -1, so a cancelled dialog never saves a remembered choice, even if the box
         // is ticked.
         if (selectedChoice != -1) {
-            if (rememberChoiceBox.isSelected()) {
+            // The box is disabled and unticked for the choose-location option, but the code is
+            // checked too so that option is never stored as a remembered answer.
+            if (rememberChoiceBox.isSelected() && selectedChoice != VC_CHOOSE_LOCATION_OPTION) {
                 // Both settings are written together: the flag suppresses later prompts, and the
                 // code supplies the answer to use in their place.
                 com.renlalio.apps.util.AppSettings.setVcSaveAsDisablePrompt(true);
